The map file already marks where watchers and walkers start, and which way each faces, with the digits '0'..'7'. It also marks the exit and doors. Once parsed, though, none of this can be asked of the map. The tile codes sit in the level grid, and the only way to find them is to scan it by hand and decode the raw numbers. The map should be able to say where each watcher and walker marker lies, its kind and direction, and how many of each there are. It should also answer whether a tile is the exit or a door.

Today parse turns each map character into a code through LEGEND and CODES and stores it in levelTiles for the current level. The watcher digits '0'..'3' become 80..83 and the walker digits '4'..'7' become 90..93. 'E' becomes 13 and 'D' becomes 127. After that the map answers questions about walls, pits, change tiles, the item tile and pieces, through isSolid, isPit, isChangeTile, isItemTile and pieceAt. Nothing answers for markers, the exit or doors. The codes are in the grid, and initTiles already folds them into tile images (markers draw as floor, the exit too when tileIds is short, the door as the last of tileIds), but that is all that happens to them.

Placing actors therefore means walking the whole grid and testing code ranges by hand. Those ranges are this class's own encoding. Whoever needs the markers would have to repeat 80..83 and 90..93 and know that the last digit carries the direction. The class already owns the legend, so it should also own the reading of it. The game probably places its actors some other way at present, which is why no such query exists yet. I only add the queries; no existing result changes.

I prefer to gather the markers once, at the end of parse, rather than rescan the grid on every question. parse is the one moment the map's content changes. It already does the same kind of bookkeeping for pieces, clearing and refilling pieceTileX and pieceTileY. A marker list built there is cheap to keep and is refreshed every time a map is parsed, so it cannot go stale against levelTiles unless someone writes into the grid afterwards. Nothing in the uses does that.

The list is three parallel arrays, markerTileX, markerTileY and markerCode, plus markerCount, in the file's style of plain parallel arrays. A first pass counts the markers and a second pass fills arrays of exactly that size, so a map with no markers gives empty arrays and markerCount 0. The order is tx by tx with ty inside, the order draw paints in, which makes "the first watcher" well defined: the one with the least tx, and among those the least ty. The passes reuse parse's own tx and ty locals, which are free by then.

Reading a code is split into two static helpers. markerKind gives WATCHER (0) for 80..83, WALKER (1) for 90..93 and -1 otherwise. markerDirection gives the code's last decimal digit when it is a marker, and -1 when it is not. Both ranges begin at a multiple of ten, so code % 10 gives 0..3 for either kind. The digit most likely names the facing in the same 0..3 scheme the class comment gives for directions, but the helper only promises the number.

On top of the list, countMarkers(kind) says how many markers of a kind the map holds. findMarker(kind, nth) gives the index into the list of the nth marker of that kind, counted from 0, or -1. A negative nth never reaches zero in the decrement test, so it also gives -1 rather than a wrong marker. Before any parse the arrays are null, but markerCount is 0, so both loops end at once and nothing indexes a null array.

isExit and isDoor compare tileAt with 13 and 127, the same way isItemTile compares with 4. An off-map tile is neither. I deliberately leave isSolid alone: it tests only code 1, and whether a door blocks is a game rule I am not deciding here. The door method's comment says so, so nobody takes isDoor as a hint that doors are walls.

I considered one method returning the marker at a given tile, like pieceAt. But the point is to find where markers are without knowing the tile, and pieceAt works only because there are at most pieceCount pieces to scan. A kind-and-ordinal lookup fits placing watchers and walkers one by one. The tile codes stay in levelTiles untouched, so tileAt on a marker still returns 80..93 and initTiles still draws floor there.

Take a first example: a map whose first line is "..2." and whose second is "5...", both ending in LF. Under the present code, tile (2,0) holds 82 and tile (0,1) holds 91. tileAt reports those numbers and nothing else; isSolid and isPit are false for both. Under the new code, markerCount is 2. Marker 0 is at (0,1) with code 91, because tx 0 comes before tx 2. Marker 1 is at (2,0) with code 82. countMarkers(WATCHER) is 1 and findMarker(WATCHER, 0) is 1; that marker's markerKind is 0 and its markerDirection is 2. The walker's direction is 91 % 10, which is 1. findMarker(WALKER, 1) is -1 because there is only one walker.

A second example: a line ".E.D" ending in LF. Under both versions, tile (1,0) holds 13 and tile (3,0) holds 127. Now isExit(1,0) and isDoor(3,0) are true, isExit(3,0) is false, and markerCount is 0.

Beyond the new methods, the edits touch the class comment and parse's comment, which should mention the marker list. parse's comment says what it fills, and the list is now among those things. No existing name, signature or result changes. The uses call draw, drawActors, the frame helpers, the tile tests, canMove, onHeroMoved and isActorVisible, as well as the constructor, loadLayers, initTiles, initView, heroWidth and heroHeight, and all of them keep working as they do.

A test should parse a small in-memory map through the constructor's canvas and check several things. Marker order follows tx, then ty. countMarkers counts each kind separately. findMarker returns -1 for an ordinal past the end and for a negative one. markerDirection maps '2' and '6' alike to 2. A map without markers leaves markerCount 0 with empty arrays. Parsing a second map replaces the list rather than adding to it. isExit and isDoor should be checked on their tiles, on floor and off the map.

@@ -24,7 +24,8 @@
  * '.' floor (0), '#' wall (1), 'O' pit (2), 'C' change tile (3), 'I' the level's item (4),
  * 'E' level 1's exit (13), 'D' door (127), '0'..'3' watcher markers (80..83), '4'..'7' walker
  * markers (90..93), and 't', 'b', 'c', 'h' the four pieces lying on the floor. Any other
- * character is floor.
+ * character is floor. parse also lists the watcher and walker markers, tx by tx with ty inside,
+ * so the game can ask where each one lies, its kind and its direction.
  */
 public class LevelMap {
 
@@ -45,8 +46,8 @@
   }
 
   /**
-   * Fills levelTiles[levelIndex] and the map's size. A piece that is not taken lies where this
-   * map puts it, or nowhere when the map has none.
+   * Fills levelTiles[levelIndex], the map's size and its marker list. A piece that is not taken
+   * lies where this map puts it, or nowhere when the map has none.
    */
   void parse(byte[] data) {
     tileCols = 0;
@@ -93,6 +94,29 @@
     // give a 512 by 256 map.
     mapWidth = (tileCols + tileRows) * tileWidth / 2;
     mapHeight = (tileCols + tileRows) * tileHeight / 2;
+    // Markers are listed tx by tx with ty inside, so the first watcher is the one with the least
+    // tx. A first pass counts them so the arrays have their exact size.
+    markerCount = 0;
+    for(tx = 0; tx < tileCols; tx++) {
+      for(ty = 0; ty < tileRows; ty++) {
+        if(markerKind(tiles[tx][ty]) >= 0) {
+          markerCount++;
+        }
+      }
+    }
+    markerTileX = new int[markerCount];
+    markerTileY = new int[markerCount];
+    markerCode = new byte[markerCount];
+    int n = 0;
+    for(tx = 0; tx < tileCols; tx++) {
+      for(ty = 0; ty < tileRows; ty++) {
+        if(markerKind(tiles[tx][ty]) >= 0) {
+          markerTileX[n] = tx;
+          markerTileY[n] = ty;
+          markerCode[n++] = tiles[tx][ty];
+        }
+      }
+    }
   }
 
   /**
@@ -436,12 +460,70 @@
     return tileAt(tx, ty) == 4;
   }
 
+  boolean isExit(int tx, int ty) {
+    return tileAt(tx, ty) == 13;
+  }
+
+  /**
+   * A door is drawn with the last of tileIds; whether it blocks is left to the caller, as isSolid
+   * tests walls only.
+   */
+  boolean isDoor(int tx, int ty) {
+    return tileAt(tx, ty) == 127;
+  }
+
   /**
    * The piece lying on the tile, else -1. A taken piece lies nowhere (-1, -1).
    */
   int pieceAt(int tx, int ty) {
     for(int i = 0; i < canvas.pieceCount; i++) {
       if(canvas.pieceTileX[i] == tx && canvas.pieceTileY[i] == ty) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The kind of marker a tile code holds: WATCHER for 80..83, WALKER for 90..93, else -1.
+   */
+  static int markerKind(int code) {
+    if(code >= 80 && code <= 83) {
+      return WATCHER;
+    }
+    if(code >= 90 && code <= 93) {
+      return WALKER;
+    }
+    return -1;
+  }
+
+  /**
+   * The direction a marker's digit gives, 0..3 for both kinds: '2' and '6' both give 2. A code
+   * that is no marker gives -1.
+   */
+  static int markerDirection(int code) {
+    return markerKind(code) < 0 ? -1 : code % 10;
+  }
+
+  /**
+   * How many markers of the kind the map holds.
+   */
+  int countMarkers(int kind) {
+    int count = 0;
+    for(int i = 0; i < markerCount; i++) {
+      if(markerKind(markerCode[i]) == kind) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The index into the marker list of the nth marker (from 0) of the kind, else -1.
+   */
+  int findMarker(int kind, int nth) {
+    for(int i = 0; i < markerCount; i++) {
+      if(markerKind(markerCode[i]) == kind && nth-- == 0) {
         return i;
       }
     }
@@ -489,6 +571,15 @@
   static final byte CODES[] = {0, 1, 2, 3, 4, 13, 127, 80, 81, 82, 83, 90, 91, 92, 93};
   static final String PIECES = "tbch";
   static final int TILE_SLOT = 50;
+  static final int WATCHER = 0;
+  static final int WALKER = 1;
+  /**
+   * The markers parse found, tx by tx with ty inside: their tiles and their codes.
+   */
+  int markerCount;
+  int markerTileX[];
+  int markerTileY[];
+  byte markerCode[];
   InvisibleManCanvas canvas;
   int tileIds[];
   byte mapData[];
